The intro always holds the finished light show for a fixed wait before the icon moves to its placeholder, and taps on the dimmed background are swallowed. Hosts that want an impatient user to cut the wait short cannot do so. Add an opt-in setting that lets a background tap end the idle hold early. With the setting off, behaviour must stay exactly as it is today.

Today, when the light set starts, its onAnimationStart posts an anonymous Runnable with postDelayed. After 2000 ms that Runnable calls fadeOutThenMove. Nothing keeps a reference to it, so nothing can cancel it or run it sooner. The background view gets an empty OnClickListener whose only job is to swallow clicks, so a tap there does nothing. The one caller builds the view with an icon and a click listener and has no way to shorten the hold.

I want a boolean option, off by default, with a public setSkipOnBackgroundTap setter. The existing constructor keeps its signature and the caller keeps today's behaviour. To skip the wait I need a handle on the delayed call, so the Runnable moves into a pendingFadeOut field before it is posted. When the option is on, the background listener removes that callback with removeCallbacks, clears the field and calls fadeOutThenMove directly. The Runnable also clears the field when it runs on its own. Either path can therefore start the fade-out only once. I considered letting the tap call fadeOutThenMove without touching the posted call, but then the original callback would still fire at 2000 ms and start a second fade-out and a second move.

The hard case is a tap while the light set is still running. During the first 1000 ms the halo and beam are animating alpha and scale toward 1, the stars do so for the first 500 ms, and the icon is still in its 1.3/0.9/1 pop. fadeOutThenMove reads the halo's current values and animates the same properties toward 0. moveAppToPlaceholder reads the icon's current scale and position. Two animators would then fight over the same properties. So I add a lightsSettled flag that the light set's onAnimationEnd sets. The tap skips only once the intro has settled. This also covers a long animator duration scale, where the lights could still be running when the tap comes. A tap before the light set has started finds pendingFadeOut null and does nothing. A tap during the fade-out also finds it null. After the move the background becomes GONE, so it gets no taps at all.

Some examples. With the option off, a tap at 1500 ms after the light set starts is swallowed as before, and the fade-out begins at 2000 ms. With the option on, the same tap finds lightsSettled true and pendingFadeOut set. The fade-out begins at 1500 ms and the callback due at 2000 ms no longer fires. With the option on, a tap at 500 ms is ignored because lightsSettled is still false, and the hold ends at 2000 ms as usual.

The comments above the click listener and above the delayed call must now mention the early start. A test should check four things. With the default setting a background tap changes nothing. With the option on, a tap after the lights end runs fadeOutThenMove exactly once and the delayed call does not fire again. A tap during the lights is ignored. A second tap after skipping does nothing.

@@ -53,6 +53,24 @@
      */
     ParticleSystem particleSystem;
     View bgView;
+
+    /**
+     * When true, a tap on the background after the light set has ended starts the fade-out at
+     * once instead of waiting for the delayed call. Off by default, so background taps are
+     * swallowed.
+     */
+    boolean skipOnBackgroundTap;
+
+    /**
+     * The pending delayed fade-out; set when the light set starts and cleared once the fade-out
+     * begins, so it can run only once.
+     */
+    Runnable pendingFadeOut;
+    boolean lightsSettled;
+
+    public void setSkipOnBackgroundTap(boolean skipOnBackgroundTap) {
+        this.skipOnBackgroundTap = skipOnBackgroundTap;
+    }
 
     /**
      * Both fields must be set before initViews, which reads them; the XML constructors leave them
@@ -101,12 +119,17 @@
             appImageView.setImageURI(Uri.fromFile(appIconFile));
         }
         appImageView.setOnClickListener(clickListener);
-        // Swallow clicks on the background
+        // Swallow clicks on the background; with skipOnBackgroundTap a tap after the lights have
+        // settled starts the fade-out early.
         bgView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (skipOnBackgroundTap && lightsSettled && pendingFadeOut != null) {
+                    removeCallbacks(pendingFadeOut);
+                    pendingFadeOut = null;
+                    fadeOutThenMove();
+                }
             }
         });
         // Posting defers the animation start to the UI message queue, so it runs after
@@ -169,14 +192,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The fade-out is timed from the start, not the end, of the light set. With a 1000
-                // ms set it begins 1000 ms after the lights finish.
-                postDelayed(new Runnable() {
+                // ms set it begins 1000 ms after the lights finish, unless a background tap with
+                // skipOnBackgroundTap starts it sooner.
+                pendingFadeOut = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingFadeOut = null;
                         fadeOutThenMove();
                     }
-                }, 2000);
+                };
+                postDelayed(pendingFadeOut, 2000);
 
             }
 
@@ -186,6 +212,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                lightsSettled = true;
             }
 
             @Override
